A SampleTable already turns clicks on its cells into token indices and sends them to CellSelectionObserver objects. Nothing can register an observer, though, so every click reaches nobody and a training window cannot react to a chosen token. Callers need addCellSelectionObserver and removeCellSelectionObserver. All observers registered when a click happens should be told about it, even if one of them unregisters during its callback.

The table keeps a private `listeners` list, and `fireSelectionChanged` walks it. Each entry is cast to `CellSelectionObserver` and gets `onSelectionChanged(sequence, index, row)`. The mouse listener reaches this through the static `fireSelectionChangedOn` accessor after mapping a click to a token index. Nothing in the class ever adds to `listeners`, and the field is private, so it is always empty. In practice a click on a horizontal table maps the press to a token, calls `fireSelectionChanged`, and the loop runs zero times. The mapping and firing code exists, but nothing can receive it.

The fix is a public pair of methods for registering and unregistering observers. I place them next to `setSequence`, which is the other public setup call a window makes on a table. I considered a constructor argument that takes an observer, but the renderer constructor `SampleTable(boolean)` is used by the confusion-matrix window to build the step view. Changing constructor shapes would spread the change to callers for no gain. A plain add/remove pair also matches how Swing components manage listeners.

For edge cases, a null observer would later cause a NullPointerException inside the firing loop, far from where it was added. So add ignores null. Adding the same observer twice would make it hear every click twice, so add also skips an observer already in the list. Remove relies on `ArrayList.remove`, which does nothing for an unknown observer. Registration works in any orientation, but the constructor only installs the mouse listener when `desired == 0`. Observers on a vertical table will therefore never hear anything, and the javadoc says so.

The second change is in `fireSelectionChanged`. Once removal exists, an observer may well unregister itself from inside `onSelectionChanged`, for example a one-shot picker. With the present index loop, take observers A and B. At i = 0, A is called and removes itself, and B shifts to slot 0. Then i becomes 1, the size is 1, and the loop ends, so B is skipped for that click. If instead the callback adds an observer, the new one is called in the same round. The loop therefore walks a snapshot copy of the list, and each click reaches exactly the observers registered when it started. Under the new lines, A and B both hear the click, and only B hears the next one. The arguments passed to each observer, and the order of notification, stay the same.

A test should check several things. Registering one observer and calling `fireSelectionChangedOn` delivers the current sequence, the index and the row fraction once. Registering the same observer twice still delivers once, and adding null changes nothing. After removal, no call arrives. An observer that removes itself during the callback does not stop a later-registered observer from hearing the same click.

@@ -270,6 +270,24 @@
     }
 
     /**
+     * Registers an observer to be told which token a click lands on. Clicks are only mapped for
+     * horizontal tables (orientation 0). Null is ignored, and adding the same observer again has
+     * no further effect.
+     */
+    public void addCellSelectionObserver(CellSelectionObserver observer) {
+        if (observer != null && !listeners.contains(observer)) {
+            listeners.add(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Observers that were never added are ignored.
+     */
+    public void removeCellSelectionObserver(CellSelectionObserver observer) {
+        listeners.remove(observer);
+    }
+
+    /**
      * These static accessors let CellMouseListener read the sequence and label flag and fire
      * selections.
      */
@@ -290,8 +308,11 @@
      * height.
      */
     private void fireSelectionChanged(int index, float row) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((CellSelectionObserver)listeners.get(i)).onSelectionChanged(sequence, index, row);
+        // Notify a snapshot so an observer may add or remove observers from its own callback
+        // without others being skipped or called twice for this click.
+        ArrayList snapshot = new ArrayList(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((CellSelectionObserver)snapshot.get(i)).onSelectionChanged(sequence, index, row);
         }
     }
 }
